Notes that a user types by hand are not always shown as written. A note or tag that is just a number, such as "120", is taken for a resource id, so showing it throws instead of displaying the number. When a note has ordinary words ahead of its first '#', those words get a '#' of their own, and a space typed before a tag is doubled: "after run #tired" reads "#after run  #tired".

Numbers should appear as typed, leading words should stay unmarked, and tags should be separated by one space. Stored keys and "#a#b" notes must keep their present labels.

Both faults are in how free text passes through code written for stored keys. getLocalizedText hands any non-empty string to getIdentifier and trusts that 0 comes back when there is no match. The comment there says as much: free text typed by the user comes back unchanged. That holds for words, but not for numbers. On Android, getIdentifier first tries to parse the name as an integer and returns that integer if it succeeds, without checking that such a resource exists.

For the key "120", then, the present lines get the id 120. It is not 0, so context.getString(120) is called and throws Resources.NotFoundException. "0" escapes only because it parses to 0. The note fields of the blood pressure and heart rate edit screens go through getNoteText, and a bare pulse or pressure reading is a very natural thing to write there. With the new lines "120" is returned before any lookup takes place, while "bs_low" still reaches getIdentifier and gets its label.

I could catch NotFoundException around getString, but that treats the symptom. A number that happens to equal a real id would then show some unrelated text, and the lookup would still be asked a question that makes no sense. Testing only for digits is closer, but parseInt also accepts a leading sign, so "-5" and "+5" would need handling too. I prefer to ask whether the text can be a resource name at all: a letter or underscore first, then letters, digits, underscores, dots or hyphens. Nothing that starts with a letter or underscore parses as a decimal integer, so the numeric path is closed entirely. Dots and hyphens stay allowed because resource names may contain them, and a key that works today should go on working.

The second fault is in getNoteText. Once a note contains a '#', the split treats every non-empty piece as a tag, including whatever stands before the first mark. For "after run #tired" the pieces are "after run " and "tired". Assuming neither names a string resource, the present loop produces "#after run  #tired": a mark nobody typed, and two spaces, because the separator is added after a piece that already ends in one.

The way out is to cut the note at its first '#'. The part ahead of it goes through the same lookup and seeds the builder without a mark, and only the rest is split into tags. The separator is added only when the text so far does not already end in whitespace. The same note now gives "after run #tired". For "#bs_low#x" the part ahead is empty, getLocalizedText turns that into an empty string, and the loop sees exactly the pieces it sees now, so the result is still '#' plus the label, a space, and "#x".

I considered returning any note that does not begin with '#' unchanged, which would be shorter. It would show raw keys in a mixed note such as "after run #bs_low", where the label appears today, so the tags have to be translated still. One consequence deserves a check: a note stored as "a#b" now reads "A #B" rather than "#A #B". The documented form of a tag list is "#a#b", so I take the first piece of "a#b" to be plain text, but the code that saves notes should probably be looked at to confirm it.

Some things I leave alone on purpose. A mark with nothing after it is still dropped, so "#" alone still gives an empty string. A single typed word that equals the name of a string resource still shows that resource, since nothing in the text tells the two apart. The comments that promise unchanged free text need to state the real rule, both in the method and at the top of the class.

Tests should pin "120", "-5" and "007" coming back as typed, "#120" giving "#120", a known key still giving its label, and null and empty text still giving an empty string. For notes they should cover "#a#b" with known keys, leading words with and without a space before the mark ("room#2" gives "room #2"), and "#a #b" giving a single space between tags.

@@ -1,7 +1,8 @@
 /*
  * Turns stored keys into display text and resources for the record and info screens. Each key is
- * looked up by name as a string resource, and the key itself is used when none exists; getNoteText
- * and getHealthInfoList both build on that lookup. getHealthInfoList shuffles a copy of the fixed
+ * looked up by name as a string resource, and the key itself is used when none exists or when the
+ * text cannot be a resource name, such as a number typed as a note; getNoteText and
+ * getHealthInfoList both build on that lookup. getHealthInfoList shuffles a copy of the fixed
  * article table and turns each picked row into a HealthInfoBean, deriving drawable and string
  * names from the row. The remaining helpers stand alone: picker labels for a range, a circle
  * drawable for each result key, and showing four cards.
@@ -25,23 +26,32 @@
     public static String getLocalizedText(Context context, String key) {
         // Null and empty both give an empty string, so callers can pass an unset field directly.
         if (key == null || key.isEmpty()) return "";
+        // getIdentifier takes a number for a resource id: "120" would give id 120, and getString
+        // would throw. Text that cannot be a resource name is therefore never looked up.
+        if (!isResourceName(key)) return key;
         int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
-        // getIdentifier returns 0 when no string resource has that name, so free text typed by the
-        // user comes back unchanged.
+        // getIdentifier returns 0 when no string resource has that name, so a word typed by the
+        // user comes back unchanged as well.
         return id == 0 ? key : context.getString(id);
     }
 
-    /** A note: one tag gives its label; "#a#b" gives "#A #B". */
+    /**
+     * A note: one tag gives its label; "#a#b" gives "#A #B". Words ahead of the first '#' are not
+     * a tag and get no mark: "after run #a" gives "after run #A".
+     */
     public static String getNoteText(Context context, String note) {
         // A note without '#' is a single key or free text and goes straight to the lookup; null
         // also takes this path and yields an empty string.
         if (note == null || !note.contains("#")) return getLocalizedText(context, note);
-        StringBuilder sb = new StringBuilder();
+        int firstTag = note.indexOf('#');
+        // The part ahead of the first '#' is empty for "#a#b" and then adds nothing.
+        StringBuilder sb = new StringBuilder(getLocalizedText(context, note.substring(0, firstTag)));
         // For "#bs_low#x" the split gives "", "bs_low" and "x"; the leading empty piece is
         // skipped, giving "#" plus the bs_low label, a space, then "#x".
-        for (String tag : note.split("#")) {
+        for (String tag : note.substring(firstTag).split("#")) {
             if (tag.isEmpty()) continue;
-            if (sb.length() > 0) sb.append(' ');
+            // A space typed before the '#' already separates the two, so none is added to it.
+            if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) sb.append(' ');
             sb.append('#').append(getLocalizedText(context, tag));
         }
         return sb.toString();
@@ -114,6 +124,18 @@
         return infos;
     }
 
+    /** Whether non-empty text could name a resource: a letter or '_', then letters, digits, '_', '.' or '-'. */
+    private static boolean isResourceName(String text) {
+        char first = text.charAt(0);
+        // Numbers start with a digit or a sign, so this check alone rules all of them out.
+        if (!Character.isLetter(first) && first != '_') return false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-') return false;
+        }
+        return true;
+    }
+
     /** Shows the shortcut cards to the other trackers. */
     public static void updateCardVisibility(View first, View second, View third, View fourth) {
         for (View card : new View[]{first, second, third, fourth}) card.setVisibility(View.VISIBLE);
